When the USB terminal restarts during a card payment, the example starts the same payment again. The flow that was interrupted is never discarded, though, so its later callbacks still steer the example. An error from that old flow can stop the "working" indicator while the new attempt is still running. A second RESTARTING update can start the payment twice. A late success can queue the follow-up payment a second time. Only the most recently started card flow should be able to end the example, answer a signature request or trigger another payment. Older flows should only be logged.

Each call to payByCard starts a fresh SDK payment and calls flow.startPaymentFlow with a new anonymous PaymentFlowDelegate. The controller is shared, and nothing ever tells the SDK to forget an earlier delegate. Over USB, a RESTARTING update posts a runnable that calls payByCard again after 2 s with the same device, item, amount and last flag. That starts a second flow, but the first delegate is probably still attached to a flow that is still alive and can still report.

Every callback of that first delegate keeps its full effect. onPaymentFlowError sets done from the error, so anything other than COMMUNICATION_FAILED sets done to true. The progress runnable clears the text the first time it reads true, and it does not repost itself. Nothing starts it again, so the indicator is gone for good while the restarted payment is still running. onPaymentSuccessful assigns done = last and, for the first payment, queues the second one. onSignatureRequested answers any request. onPaymentFlowUpdate schedules one restart per RESTARTING update it receives.

Here is a concrete case. The first payment, "Dinner for two" at 48.90, gets a RESTARTING update over USB, and 2 s later a new flow for 48.90 begins. If the abandoned flow then reports, say, a timeout-like error, today done becomes true, the "working" line disappears, and the example looks finished even though the terminal is mid-payment. If the abandoned flow instead reports RESTARTING twice, two runnables are posted, each to run 2 s after its update. That gives two startPayment calls and two payment flows for 48.90 on the same device. In both cases the superseded flow overrides the live one.

So the cure is to let each flow know whether it is still the latest. I will keep a counter of card flows started, restarts included, as a volatile int field. payByCard takes the next number into a final local before it starts the payment, so the delegate and anything it posts can compare their number with the field. The field must be volatile because the file header already notes that callbacks may arrive on any thread. The first payByCard runs from the discovery callback, and later ones run on the main looper. The increment itself is not atomic, but payByCard calls never overlap. Each one is reached either from the discovery callback or from a runnable on the main looper, after the previous flow's relevant callback. Visibility is the real need here.

I considered clearing done or restarting the ticker whenever a restart begins. That would only paper over the first symptom. A stale success would still queue the second payment, and a stale signature answer could still complete an interrupted payment. The counter handles all of these at their source.

Inside the delegate, a small private helper tells whether the flow's number still equals the counter. Every callback still shows its line, so the log records everything the terminal says. After that, the stale case returns early: success neither touches done nor queues the next payment, an error leaves done alone, and a signature request goes unanswered. onSignatureConfirmationRequested is already log-only, so it needs no change.

The RESTARTING handler needs two checks. At delivery, only the current flow may schedule a restart, so updates from a flow that has already been replaced are ignored. At run time, after the 2 s delay, the runnable checks again. If the same flow sends RESTARTING twice in quick succession, both updates pass the first check and both runnables are posted. The first one to run calls payByCard and bumps the counter, and the second then sees it is stale and does nothing. The run-time check also covers a restart that has been overtaken by the current flow's own success. That success posts the second payment immediately, and the second payment raises the counter before the delayed restart fires, so the restart is dropped instead of paying 48.90 again alongside "Coffee and cake" at 7.40.

Some behaviour stays as it is. The non-USB path never restarts, so its single flow per payment is always current and behaves exactly as before. COMMUNICATION_FAILED from the current flow still leaves done false. The second payment is still queued through the handler after the first succeeds. The texts passed to show are unchanged, and no new output appears.

For the second example, suppose the first flow reports RESTARTING, the second flow starts as attempt 2, and then the first flow reports an error that is not COMMUNICATION_FAILED. After the fix, "error: …" is shown, the callback sees attempt 1 against a counter of 2, and it returns. done stays false and the ticker keeps running while attempt 2 goes on. Then attempt 2's success sets done = last, which is false for the first payment, and queues "Coffee and cake" as attempt 3.

The comments describing these callbacks have to follow. The comment on the RESTARTING branch now mentions that only the current flow restarts, and the one in the success callback notes that a superseded flow ends nothing.

A test should pin down several things. It should drive a fake controller that delivers RESTARTING twice from one flow and check that startPayment runs exactly once more. It should deliver an error from the replaced flow and check that done stays false. It should deliver a success from the replaced flow and check that no second payment is queued. It should also check that a signature request from the replaced flow is not answered.

@@ -65,6 +65,12 @@
      * Only the progress runnable touches this, always on the main thread.
      */
     private int ticks;
+    /**
+     * Counts the card flows started by payByCard, restarts included. Each flow's delegate keeps
+     * the count from its start and acts only while it is still the latest. Written and read on
+     * different threads, so volatile; the calls to payByCard never overlap.
+     */
+    private volatile int attempts;
 
     /** Shows under the text that the example is working (the terminal's restart takes about 20 s), until it ends. */
     private final Runnable progress = new Runnable() {
@@ -191,16 +197,28 @@
     }
 
     private void payByCard(final Device device, final String item, final String amount, final boolean last) {
+        // A restart leaves the earlier flow's delegate in place, so each flow gets its own number
+        // and its callbacks stop steering the example once a newer flow has been started.
+        final int attempt = ++attempts;
         AcceptSDK.startPayment();
         AcceptSDK.addPaymentItem(new PaymentItem(1, item, new BigDecimal(amount), 0.19f));
         // The total is read from the SDK's current payment right after its single item is added,
         // e.g. 48.90 for the first card payment.
         show("card payment of " + AcceptSDK.getPaymentTotalAmount() + " " + AcceptSDK.getCurrency());
         flow.startPaymentFlow(device, 0, null, new PaymentFlowController.PaymentFlowDelegate() {
+            /**
+             * False once a newer flow has been started; such a flow's callbacks are only shown.
+             */
+            private boolean current() {
+                return attempt == attempts;
+            }
+
             @Override
             public void onPaymentSuccessful(Payment payment, String transactionCertificate) {
                 show("paid: " + payment.getTotalAmount() + " " + payment.getCurrency() + " " + payment.getStatus()
                         + ", card " + payment.getCardNumber());
+                // A superseded flow neither ends the example nor queues the second payment.
+                if (!current()) return;
                 // Only the second payment, the one with last set to true, ends the example.
                 done = last;
                 if (!last) {
@@ -219,6 +237,9 @@
             @Override
             public void onSignatureRequested(PaymentFlowController.SignatureRequest request) {
                 show("signature requested");
+                // A superseded flow's request is left unanswered, so it cannot complete an
+                // interrupted payment.
+                if (!current()) return;
                 // Answers the request at once with a fixed four-byte array instead of waiting for
                 // a drawn signature.
                 request.signatureEntered(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -233,6 +254,9 @@
             @Override
             public void onPaymentFlowError(PaymentFlowController.Error error, String message) {
                 show("error: " + error + " " + message);
+                // An error from a superseded flow, such as the one a restart replaced, leaves done
+                // alone, so the ticker keeps running for the flow that is still going.
+                if (!current()) return;
                 // Any other error ends the example. On COMMUNICATION_FAILED, done stays false and
                 // the ticker keeps running.
                 done = error != PaymentFlowController.Error.COMMUNICATION_FAILED; // the link comes back after a restart
@@ -241,14 +265,17 @@
             @Override
             public void onPaymentFlowUpdate(PaymentFlowController.Update update) {
                 show("  " + update);
-                // Every update is logged. Over USB, a RESTARTING update starts the same payment
-                // again after 2 s on the main looper, with the same item, amount and last flag.
-                if (USB && update == PaymentFlowController.Update.RESTARTING) {
+                // Every update is logged. Over USB, a RESTARTING update from the current flow
+                // starts the same payment again after 2 s on the main looper, with the same item,
+                // amount and last flag.
+                if (USB && update == PaymentFlowController.Update.RESTARTING && current()) {
                     // over USB the flow does not reconnect after the terminal's restart: the payment starts again
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            payByCard(device, item, amount, last);
+                            // Skipped when another flow has started meanwhile: a restart already
+                            // scheduled by an earlier update, or the second payment.
+                            if (current()) payByCard(device, item, amount, last);
                         }
                     }, 2000);
                 }
